While a recording runs, the keyboard gives almost no sign of it: only the REC menu item changes its label to "Stop", and that item may sit in the overflow menu. The action bar title should show that a recording is running, and return to normal once it stops.

Right now the title is set only by updateTitle, from the scale label or "Free". It is called from onCreate and after an OK result from Picker, and it knows nothing about recording. When the rec item starts a recording, the only visible change is item.setTitle("Stop"). If the action bar has no room for that item, it lands in the overflow menu. The player then cannot tell whether taps are being recorded without opening the menu.

Recording state already has one clear marker: midiWriter is non-null exactly while recording. So updateTitle can simply append a suffix when midiWriter != null, and the rec case calls updateTitle after starting and after clearing the writer when it stops. I prefer this to setting a separate title inside the rec case. Folding the check into updateTitle means a scale picked during a recording still keeps the marker, because onActivityResult calls updateTitle too. A second flag would only duplicate midiWriter.

I build the title as a CharSequence from the same conditional that passes it to setTitle today. That works whatever the exact return type of getLabel is. The stop branch clears midiWriter whether saving succeeds or fails, so calling updateTitle right after that line always resets the title. That includes the error toast path. On a successful save, Analyser is already being launched at that point, so the reset title is what the user sees on returning. The Build.VERSION check stays around everything, so older devices behave as before. A test should start a recording and check that the action bar title ends with " - Recording". It should then stop the recording and check that the title is back to the plain label.

Example: with no scale picked, the title reads "Free" before, during and after a recording today. After this change it reads "Free", then "Free - Recording" while recording, then "Free" again after Stop. With a picked scale, the title during recording becomes that scale's label followed by " - Recording".

@@ -61,7 +61,13 @@
   @SuppressLint("NewApi")
   public void updateTitle() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      getActionBar().setTitle((scale != null ? scale.getLabel() : "Free"));
+      CharSequence title = (scale != null ? scale.getLabel() : "Free");
+      // While a recording runs the title says so, since the REC item may sit in the overflow menu
+      // where its "Stop" label is out of sight.
+      if (midiWriter != null) {
+        title = title + " - Recording";
+      }
+      getActionBar().setTitle(title);
     }
   }
 
@@ -180,6 +186,7 @@
         recordStartTime = System.currentTimeMillis();
 
         item.setTitle("Stop");
+        updateTitle();
       } else {
         item.setTitle("REC");
         try {
@@ -213,6 +220,7 @@
         // Cleared whether saving worked or not, so the next tap starts a new recording.
         midiWriter = null;
         recordFile = null;
+        updateTitle();
       }
 
       handled = true;
